Cached grader reports can only ever accumulate. Every stored report adds its URL to the history and leaves several entries behind, and nothing can take a URL out of the history or discard its stored report, time and details. The history screen therefore keeps growing, and stale or unwanted reports cannot be dropped. The preferences layer should let callers forget the cached data for one URL, and also wipe the whole grader history at once. Afterwards, reads for a forgotten URL should behave exactly as if it had never been graded.

Right now `storeGraderReport` makes three writes keyed by the report's URL. The JSON goes under url + "_report", the save time under url + "_time", and the URL is merged into the "historicUrls" string set through `putStrings`. `storeGraderDetails` adds url + "_details", and `getResponseForGraderUrl` reads url + "_response". Nothing in the grader section ever removes a key. Every helper at the bottom is a put, and `putStrings` either merges or overwrites but never shrinks a set. The grader start screen builds its history list from `getCachedUrls`, so once a URL is graded it stays there for the life of the install.

I want two public operations. `removeGraderReport(url)` forgets one URL. `clearGraderReports()` forgets every URL currently in the history. Forgetting a URL means two things. All of its per-URL keys go away (_report, _time, _details and _response), and the URL leaves "historicUrls". I include _response even though this class never writes it. A removed key that was never there is harmless, and leaving it behind would make "forget" incomplete. To keep the two operations from disagreeing about which keys belong to a URL, a small private method lists them in one place.

I could have faked removal with existing helpers. One way is to overwrite the keys with empty strings, as `clearAccessToken` does. Another is to rewrite the set with `putStrings(settings, true, ...)`. Empty strings would leave `contains` reporting the keys present and would keep dead entries in the file forever. The overwrite path cannot express "everything except this value" without the caller reading the set first. So I add two private helpers next to the put helpers, in the same style. `removeKeys` removes any number of keys through one editor and one `commit`. `removeStrings` copies the stored set into a fresh `HashSet`, takes the values out and writes the set back. The copy is needed for the same reason `putStrings` copies: the set returned by `getStringSet` must not be modified. If the key is absent, `removeStrings` returns without writing, so a removal never creates an empty "historicUrls" entry. When the key is present, removing an unknown URL writes the set back with the same contents.

`clearGraderReports` collects the keys for every URL that `getCachedUrls` returns, adds "historicUrls" itself and removes them all in a single commit. That is one synchronous write instead of one per URL. Because it drives off the history set, it only clears per-URL keys for URLs recorded there. That covers everything `storeGraderReport` has written. Details stored through `storeGraderDetails` for a URL that was never added to the history are left alone.

Here is an example. With "historicUrls" holding {a.com, b.com}, `getCachedUrls` today returns both entries, and `getTimeForGraderUrl("a.com")` returns a millisecond string. After `removeGraderReport("a.com")`, the set holds {b.com}, and `getCachedUrls` returns only b.com. `getTimeForGraderUrl("a.com")` falls back to its default "0". `getGraderReport("a.com")` reads the empty-string default, and `readValue` on empty text probably throws an IOException, so it returns null. That matches the documented "nothing usable stored" case. After `clearGraderReports()`, "historicUrls" no longer exists. `getCachedUrls` takes its null branch and returns an empty list, and both reports read as null.

Existing behaviour does not move. `storeGraderReport`, the getters, `putStrings` and the other put helpers are untouched, and no key name or stored format changes, so previously saved data reads exactly as before. Every current caller compiles and gets what it gets today. The only thing a caller can newly observe is the two added public methods. The class header comment says writes go through small put helpers, which will no longer be the whole story, so I update it to mention the removal helpers too. Like the put helpers, the removal helpers ignore `commit`'s boolean result.

A test should pin down several things. Removing one of two stored URLs leaves the other URL's report, time and history entry intact. Removing a URL that was never stored does not create "historicUrls". Clearing makes `getCachedUrls` empty and `getTimeForGraderUrl` return "0" for every previously cached URL. Storing the same URL again after removal should bring it back into the history normally, since `putStrings` merges into whatever set remains.

@@ -1,8 +1,8 @@
 /*
  * Stores app settings, sign-in data, cached grader reports, and social and dashboard-widget state
  * in Android SharedPreferences files. Four files are opened once in the constructor and kept in
- * fields; each dashboard widget gets its own file named with the widget id. Writes go through
- * small put helpers that commit synchronously. Objects such as grader reports and stream view
+ * fields; each dashboard widget gets its own file named with the widget id. Writes and removals go
+ * through small put and remove helpers that commit synchronously. Objects such as grader reports and stream view
  * times become JSON text through one shared Jackson ObjectMapper. Reads return fixed defaults when
  * a key is missing.
  */
@@ -194,6 +194,31 @@
      */
     public String getTimeForGraderUrl(String url) {
         return graderPrefs.getString(url + "_time", "0");
+    }
+
+    /**
+     * Forgets everything cached for one URL: its report, save time, details and response, and its
+     * entry in historicUrls. A URL that was never stored is a no-op.
+     */
+    public void removeGraderReport(String url) {
+        removeKeys(graderPrefs, graderKeysFor(url));
+        removeStrings(graderPrefs, "historicUrls", url);
+    }
+
+    /**
+     * Forgets every URL listed in historicUrls, along with the set itself, in a single commit.
+     */
+    public void clearGraderReports() {
+        List<String> keys = new ArrayList<>();
+        for (String url : getCachedUrls()) {
+            keys.addAll(Arrays.asList(graderKeysFor(url)));
+        }
+        keys.add("historicUrls");
+        removeKeys(graderPrefs, keys.toArray(new String[keys.size()]));
+    }
+
+    private String[] graderKeysFor(String url) {
+        return new String[]{url + "_report", url + "_time", url + "_details", url + "_response"};
     }
 
     /**
@@ -318,6 +343,19 @@
         settings.edit().putStringSet(key, set).commit();
     }
 
+    /**
+     * Takes the values out of the stored set, working on a copy for the same reason as putStrings.
+     * Nothing is written when the key is absent.
+     */
+    private void removeStrings(SharedPreferences settings, String key, String... values) {
+        if (!settings.contains(key)) {
+            return;
+        }
+        HashSet<String> set = new HashSet<>(settings.getStringSet(key, null));
+        set.removeAll(Arrays.asList(values));
+        settings.edit().putStringSet(key, set).commit();
+    }
+
     private void putBoolean(SharedPreferences settings, String key, boolean value) {
         settings.edit().putBoolean(key, value).commit();
     }
@@ -330,6 +368,14 @@
         settings.edit().putLong(key, value).commit();
     }
 
+    private void removeKeys(SharedPreferences settings, String... keys) {
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public SharedPreferences getGlobalSettings() {
         return globalSettings;
     }
